The plugin message handler spells out the same message-building steps twice: once when a completed download moves on to installation, and once when a task has no plugin record and goes straight to the result code. Keep that sequence in one place so the two hand-offs cannot drift apart. Codes, payloads, delivery order and everything listeners receive must stay exactly as they are.

Two branches of handleMessage pass a download task on to a later step by posting a new message. After a completed download the code obtains a message from host.installObserver, sets what to 4, sets obj to the task and sends it. In the install step, when pe is null, it does the same four things with what set to 5. The only real difference is the number. The second block looks more different than it is, because it assigns msg.obj where the first assigns task. In that branch task is just msg.obj after a cast, so both names hold the same reference.

The weakness is that the hand-off has no single definition. Anyone who changes how a task is queued has to find both blocks and notice that msg.obj and task mean the same thing. I want one small private method that takes the code and the task, with each branch reduced to a single call. The branch then says which step comes next, and the parameter type makes it plain that the payload is a DownloadTask, which is what the install step checks for with instanceof when the message arrives.

I could use the obtainMessage overload that takes a code and an object and leave a one-line chain in each branch. That is shorter, but both branches would still name the observer and repeat the sending. Calling the next step directly would be simpler still, yet it would change behaviour: the comment on the completed case says installation is queued as its own message after the listeners have seen the completion, and a direct call would run ahead of anything already waiting in the queue. I also keep sending through host.installObserver instead of this. The manager creates that observer as a PluginMessageHandler on itself, so the two are probably the same object, but a refactoring has no need to rely on it.

The detail to protect is arg1. The no-record branch depends on it being left at 0, as its comment says, and obtainMessage hands out a message with that field cleared. The shared method therefore must not touch arg1, and I say so in its comment. PluginInstallThread also posts through installObserver when it finishes. It lives in another class and probably has a result to carry, so I leave it alone and keep the method private.

Take a completed task T. Today the observer receives what 4, obj T and arg1 0, and with the shared method it receives the same three values. If T then has no record, today's message is what 5, obj T, arg1 0, and that is unchanged too. A test should pin both cases: one message per hand-off, the right code, the identical task instance and a zero arg1. It should also check that the completion callbacks run before the install message is handled.

@@ -22,6 +22,16 @@
 	PluginMessageHandler(PluginManager host)
 	{
 		this.host = host;
+	}
+
+	// Queues the task for a later step of the cycle under the given code. arg1 is not touched, so
+	// it stays at 0.
+	private void sendTask(int what, DownloadTask task)
+	{
+		Message nmsg = host.installObserver.obtainMessage();
+		nmsg.what = what;
+		nmsg.obj = task;
+		host.installObserver.sendMessage(nmsg);
 	}
 
 	@Override
@@ -76,10 +86,7 @@
 				}
 				// Installation is queued as its own message, code 4, after the listeners have seen
 				// the completion.
-				Message nmsg = host.installObserver.obtainMessage();
-				nmsg.what = 4;
-				nmsg.obj = task;
-				host.installObserver.sendMessage(nmsg);
+				sendTask(4, task);
 			}while(false);
 			break;
 		case 3: // download failed
@@ -122,10 +129,7 @@
 				// arg1 left at 0.
 				if(pe == null)
 				{
-					Message nmsg = host.installObserver.obtainMessage();
-					nmsg.what = 5;
-					nmsg.obj = msg.obj;
-					host.installObserver.sendMessage(nmsg);					
+					sendTask(5, task);
 				}
 				else
 				{
